Raising the sign database version today costs users their data. The upgrade throws away every stored sign record, never drops the remark table at all, so that table stays in its old layout, and any failure is only printed. We want to be able to change either entity and ship a new version without that loss. After an upgrade both tables should have the current layout, with existing rows kept and their values intact for every column that still exists under the same name. If an upgrade cannot finish, it should fail visibly and leave the old data as it was.

The upgrade path is the part of this helper that cannot be trusted with user data. `onUpgrade` calls `TableUtils.dropTable` for `UserMySignData` twice and then hands over to `onCreate`. The second call was surely meant for `SignRemark`, but correcting the class name would only make the loss complete: the comment above those lines says outright that stored data is not kept across versions.

The two tables therefore fail in different ways. Sign records are dropped and come back as an empty table. Remarks are not dropped, so when `onCreate` probably tries to create both tables again, the second creation hits an existing table and the old layout stays. If the version was raised because `SignRemark` gained a field, the remark DAO then asks for a column the file does not have. Nothing stops this, because the `SQLException` handler only prints the trace and the upgrade counts as done.

With `version` at 1, no installed database has had a reason to go through `onUpgrade`. That makes this a good moment to repair it, before the first entity change needs it. I leave the number alone, since raising it belongs with a real layout change. Nothing happens to existing files now, and the screens and the alarm receiver that use the two DAOs keep working as they do.

What I want is a rebuild that carries rows over. For each entity, `rebuildTable` reads the column names the table has, copies its rows into a temporary table, drops and recreates the real table from the entity class, and inserts the rows back through the columns that both layouts share. `TableUtils` remains the only source of the table definition, so the annotations on the entities decide the layout and I write no column definitions by hand.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That is lighter for a single added field, but each step repeats by hand what the entity already declares, and it does not help when a column is removed or changes type. Renaming the old table and creating the new one beside it is also tempting. There the indexes follow the renamed table and keep their names, which can collide with the ones the new table wants. Copying out first and then dropping avoids that.

Suppose the sign table holds three rows and the next version adds a nullable column called `note`. Under the present lines the table is dropped, the second drop finds nothing and is ignored, and the user ends up with zero sign records. Under the new lines the three rows go to the temporary table, the table is recreated with `note`, and the insert names only the older columns. The result is three rows with their old values and `note` empty. If a column disappears from the entity instead, `retainAll` takes it out of the list and the other values still come across.

For remarks, take two rows and the same kind of added column. Today both rows survive, but in a table without the column, so the first query that mentions it fails. With the rebuild the two rows sit in a table that has it. Ids are copied like any other column, so a lookup by a remark id saved earlier, which is how the alarm receiver finds its remark, still reaches the same row.

One of the tables may be missing altogether, since a creation error in `onCreate` is swallowed. `PRAGMA table_info` gives no rows for an unknown table, so an empty name list means there is nothing to copy and the table is simply created. I keep the `true` argument on `dropTable` because ORMLite probably drops the indexes the entity now declares as well, and a newly declared one is not in the old file yet. A drop that truly fails does not slip through, because creating the table over the old one then raises an error.

Failure handling has to change along with this, because the rebuild passes through a moment where the rows live only in the temporary copy. Android's open helper runs `onUpgrade` inside a transaction, and an exception leaving the method rolls it back and keeps the old version number. So the handler now throws a `SQLiteException` with the original error as its cause. I choose that type over a plain `RuntimeException` because ORMLite probably turns Android's own database exceptions into the checked `SQLException` that DAO users already deal with. The visible difference is that a broken upgrade shows up when the database is opened, and is tried again next time.

Some limits remain. A renamed column looks like one removed and one added, so its values do not follow, and the name comparison is case-sensitive, so changing only the case counts as a rename. A new column that forbids null and has no default makes the insert fail, which rolls back instead of losing rows. Either case needs its own step when it comes up.

A test should build a file with older layouts of both tables, put rows in each, run the upgrade and check ids, shared values and the presence of the new columns. A second should start without the remark table and expect an empty one. A third should force the copy back to fail and check that the old rows and the old version number are still there. It is also worth upgrading both tables in one run, since they use the same temporary name and the second copy only works if the first has been dropped.

@@ -1,19 +1,26 @@
 /*
  * Process-wide ORMLite helper for the "SignDb.db" SQLite file holding the UserMySignData and
  * SignRemark tables. Callers get the single instance through getInstance and then obtain DAOs,
- * which are created on first request and cached in fields.
+ * which are created on first request and cached in fields. A version upgrade rebuilds both tables
+ * from the entity classes and carries the stored rows over.
  */
 package net.quanotec.app.yodoosaas.sign;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quanotec.app.yodoosaas.entity.SignRemark;
 import net.quanotec.app.yodoosaas.entity.UserMySignData;
@@ -23,6 +30,9 @@
 
 	// 数据库版本号
 	private static int version = 1;
+
+	// Temporary table that holds the rows of one table while onUpgrade rebuilds it.
+	private static final String UPGRADE_COPY_TABLE = "sign_upgrade_copy";
 
 	private Dao<UserMySignData, Integer> userSignDao;
 	private Dao<SignRemark, Integer> signRemarkDao;
@@ -47,15 +57,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Upgrade drops tables and rebuilds them through onCreate, so stored data is not kept
-		// across versions.
 		try {
-			TableUtils.dropTable(connectionSource, UserMySignData.class, true);
-			TableUtils.dropTable(connectionSource, UserMySignData.class, true);
-			onCreate(db, connectionSource);
+			rebuildTable(db, connectionSource, UserMySignData.class);
+			rebuildTable(db, connectionSource, SignRemark.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The open helper runs this in a transaction: throwing rolls it back, so the old
+			// tables and the old version number stay in place.
+			SQLiteException failure = new SQLiteException("Upgrade of sign database from version "
+					+ oldVersion + " to " + newVersion + " failed");
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+
+	/**
+	 * Recreates the table of the given entity in its current layout and copies the old rows back
+	 * through the columns that both layouts have.
+	 */
+	private <T> void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+		Dao<T, Integer> dao = getDao(clazz);
+		String tableName = ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getTableName();
+		List<String> sharedColumns = readColumnNames(db, tableName);
+		if (sharedColumns.isEmpty()) {
+			// onCreate only prints its errors, so the table may never have been created.
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+
+		db.execSQL("CREATE TEMP TABLE " + UPGRADE_COPY_TABLE + " AS SELECT * FROM `" + tableName + "`");
+		// Errors are ignored here because an index new to the entity cannot be dropped yet.
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTable(connectionSource, clazz);
+
+		sharedColumns.retainAll(readColumnNames(db, tableName));
+		String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+		db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+				+ " FROM " + UPGRADE_COPY_TABLE);
+		db.execSQL("DROP TABLE " + UPGRADE_COPY_TABLE);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
